The product grid only supports pulling up to load more pages. There is no way to refresh the list once it is shown, so changed prices, stock or new items in the theme hall stay hidden until the screen is reopened. Users should be able to pull down to reload from the first page. A failed reload should leave the products already on screen in place.

Right now setListtenter puts the PullToRefreshGridView in PULL_FROM_END mode. onPullDownToRefresh is an empty method, and the comment above it says so. Every successful response in getDataByStatus appends its rows to mBaseProductDetails with addAll. The list is therefore only ever built up from page 1 onward through pull-ups. Sold-out marks and prices come from that list, so they go stale as long as the fragment lives.

The library already offers the gesture, so the natural fix is to switch the mode to BOTH and make the pull-down callback request page 1. The real question is where the reset happens. One option is to clear the list and set cpage to 1 inside the pull-down callback, before the request. That empties the grid while the request is in flight. It also breaks badly on failure: the rollback in the failure paths only applies when mypage > 1, so a failed refresh would leave an empty grid. If I reset only cpage and not the list, the next pull-up would append a page 2 that duplicates rows already shown. So the pull-down does not change any state beyond the isloading flag. It just calls getDataByStatus(1, pagesize). The status-0 branch clears mBaseProductDetails and sets cpage to 1 whenever mypage is 1, right before addAll. canloading is already recomputed in that branch from the array length, so a refresh that returns a full page re-enables pull-ups again.

The pull-down reuses the isloading guard the same way the pull-up does. It is ignored while another request is in flight, and that request's callbacks call onRefreshComplete, which stops the indicator. The initial load from initView also asks for page 1. With the list still empty there, the clear does nothing. If a pull-down overlaps that first load, both responses clear the list and then add to it, so no duplicates appear. On an empty body, status 1, a JSON error or onFailure, nothing touches the list. cpage also stays put because the rollback condition needs mypage > 1. A failed refresh therefore keeps the old pages and the old page counter. A refresh that returns zero rows makes the list empty, so the existing branch hides the grid and shows the "no goods" hint.

Two worked examples. Say cpage is 3 and 30 products are shown. Today a pull-down does nothing, because the mode only allows pulling from the end. After the change, a page-1 response with 10 rows leaves exactly those 10 products, sets cpage to 1 and canloading to true, so the next pull-up asks for page 2. If that same refresh fails instead, the 30 products and cpage 3 stay as they are.

The comments on mBaseProductDetails and cpage describe append-only growth and pull-up-only changes. I will reword them so they also mention the first-page replacement. A test should pin three things: a page-1 success replaces the list rather than extending it, a page-1 failure leaves list size and cpage unchanged, and a pull-down while isloading is true sends no request.

@@ -75,14 +75,14 @@
 	private PullToRefreshGridView gridView_byCom;
 	
 	/**
-	 * Backing list for the grid; the adapter reads it directly for count and rows, and each
-	 * successful page is appended to it.
+	 * Backing list for the grid; the adapter reads it directly for count and rows. Each successful
+	 * later page is appended to it, while a successful first page replaces its contents.
 	 */
 	private List<ShopZBaseProductDetail> mBaseProductDetails = new ArrayList<ShopZBaseProductDetail>();
 	private MygridAdapter ma;
 	/**
 	 * One-based page number; raised before a pull-up request and lowered again when that request
-	 * fails.
+	 * fails, and set back to 1 when a first-page response succeeds.
 	 */
 	private int cpage = 1;
 	private int pagesize = 10;
@@ -150,14 +150,20 @@
 	
 
 	private void setListtenter() {
-		// Only pulling from the bottom end is enabled, so the pull-down callback is left empty.
-		gridView_byCom.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads page 1 and pulling up loads the next page.
+		gridView_byCom.setMode(PullToRefreshBase.Mode.BOTH);
 		// Pauses image loading while the grid scrolls and while it flings.
 		gridView_byCom.setOnScrollListener(new PauseOnScrollListener(loader, true, true));
 		gridView_byCom.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+				// The list and cpage are replaced only when the page-1 response succeeds, so a
+				// failed refresh keeps the products already shown.
+				if(!isloading)
+				{
+					isloading = true;
+					getDataByStatus(1,pagesize);
+				}
 			}
 			@Override
 			public void onPullUpToRefresh(
@@ -274,6 +280,12 @@
 						if(array.length() < pagesize){canloading = false;}else{canloading = true;}
 						Gson gson = new Gson();
 						List<ShopZBaseProductDetail> mymBaseProductDetails = gson.fromJson(array.toString(), new TypeToken<List<ShopZBaseProductDetail>>(){}.getType());
+						// A first-page response replaces the list, so a pull-down refresh starts
+						// over from page 1 instead of appending duplicates.
+						if(mypage == 1){
+							mBaseProductDetails.clear();
+							cpage = 1;
+						}
 						mBaseProductDetails.addAll(mymBaseProductDetails);
 						
 						// The empty-state hint appears only when the whole list is still empty,
